Malformed CSS value definitions turn into wrong XML without a word. A repetition count too large for an integer is read as 1, reversed bounds such as {5,2} are accepted as they stand, an unrecognised quantifier counts as "exactly once", a numeric value with no usable token gets a null value, and a quantifier whose term generated nothing ends up on the tag before it. Generation should stop in these cases with an IllegalArgumentException that gives the definition, the offset and the reason, so a bad definition can be found and fixed. Well-formed definitions must generate what they do today.

The visitor turns a parsed value definition into tags on a builder that its caller owns. Where the definition makes no sense, the present code mostly picks a plausible answer and carries on. That is a poor fit for a generator: nobody reads every tag it writes, so a wrong min or max can sit in the generated scheme until some valid CSS is flagged or some invalid CSS is accepted.

The clearest case is getMinMax. It reads the INT children with StringUtil.parseInt and a default of 1. For `<length>{99999999999}` the number does not fit an Int, so the result is Pair(1, 1), which is the same pair that a term without a repetition gets. The count disappears and nothing tells the reader that it was ever there.

The two-number branch has a similar hole. For `<length>{5,2}` it returns Pair(5, 2), a minimum above the maximum, which no value can satisfy. A negative number, should the lexer ever let one into INT, is worse still, because -1 is this function's own mark for unbounded. So I want one check on the finished pair: the lower bound must not be negative and must not exceed the upper one.

The last fallback in getMinMax returns Pair(1, 1) for anything it does not recognise. For a lone `!` or `#` that is correct, since those say nothing about counts. For a brace form with no number inside, or one with three numbers, it is a guess. I separate the two: `!` and `#` without numbers keep (1, 1), and every other form without one or two numbers is reported.

Next is visitValue. It takes the integer token, or else the one with a unit, and uses a safe call for the text. If the node has neither, setAttribute receives null and a name tag with no meaningful value goes into the output. I resolve the token before the tag is opened, so a value with neither token is reported and no empty name tag is created for it.

The subtlest case is the quantifier that lands on the wrong tag. Both visitGroupExpr and visitTerminalExpr visit their content and then call addQuantifier, which works on whatever the builder holds last. If the content adds no tag, the last one is an earlier sibling. Say the sibling is a name tag for auto and the silent term carries `*`: auto is then the tag that receives the zero-or-more bounds, and the result looks perfectly well formed.

The optional-after-comma path has the same weakness with a twist. It adds the comma text tag itself just before visiting the term, so a silent term leaves the comma as the last tag. With only a `?` present, that quantifier is skipped, and what remains is an optional group holding a bare comma. The check therefore has to look at the term's full quantifier list, including the `?`, and not only at the ones that will be applied.

To detect this I remember xmlBuilder.lastChild before the visit and compare it by identity afterwards. If a quantifier exists and the last child is still the same node, or still null at the start of a group, nothing was added. Comparing values would not do, because two neighbouring tags can be equal in content. An ordinary nested comma rewrite also passes, since it replaces the comma with a new group, which is a different node.

I did think about returning a flag from each visit method, but those are overrides with fixed signatures, and a field on the visitor would have to survive nesting. Asking the builder is simpler and relies on the same lastChild that the quantifiers depend on anyway. A term with no quantifier is left out of the check on purpose: no attribute can go astray there, and I don't want to widen the failure to cases that lose nothing through this path.

For the reporting itself I choose an exception over collecting warnings. The caller passes in only a builder, so there is no channel for warnings, and adding one would change how the visitor is constructed. I use the standard IllegalArgumentException because the fault lies in the input text. A single helper builds the message, so every failure has the same layout: the definition, the offset, then the reason.

With that, `<length>{5,2}` should give "Malformed value definition '<length>{5,2}' at offset 8: quantifier '{5,2}' has invalid bounds 5 and 2", assuming the parsed file holds just the definition, which is probably how it is built. The oversized count gives "number '99999999999' in quantifier '{99999999999}' is not a valid integer" after the same opening. By contrast `{3}` still yields (3, 3) and `{2,4}` still yields (2, 4), because the first and last of the numbers are taken as the bounds.

There is a neighbouring oddity I leave alone. An open-ended `{2,}`, if the grammar accepts it, has one INT child and is read as (2, 2). That is valid CSS notation given a wrong meaning, not a malformed definition, so rejecting it would be wrong and reinterpreting it would alter existing output. It deserves its own decision. I should also check the grammar for any quantifier form beyond the ones the message lists, because such a form would now be refused.

What callers notice is that a run can now stop. The webref schema generator creates this visitor with its builder, and I still have to check whether it handles one definition at a time or lets an exception end the whole run. Either seems better to me than writing a false scheme. Tags written before the fault stay in the builder, so its content should not be used after a failure. I state that in the class comment, since the visitor cannot roll back somebody else's builder.

Tests should pin the bounds for `?`, `*`, `+`, `{3}`, `{2,4}` and a lone `#`, all unchanged, and then the failures: the oversized number, the reversed bounds and an empty brace form if the parser produces one. For each failure I would assert the fragment and the offset in the message. The silent term is harder to reach from text, so a small subclass whose keyword visit does nothing can drive it: `auto*` must throw, while plain `auto` must not. The same subclass covers the comma path with `<a> , b?`.

@@ -27,6 +27,7 @@
 import com.intellij.css.xmlSchemeGenerator.valueDefinitionSyntax.parser.psi.Value
 import com.intellij.css.xmlSchemeGenerator.valueDefinitionSyntax.parser.psi.Visitor
 import com.intellij.openapi.util.text.StringUtil
+import com.intellij.psi.PsiElement
 import com.intellij.psi.tree.IElementType
 import com.intellij.psi.tree.TokenSet
 import com.intellij.psi.util.elementType
@@ -34,6 +35,10 @@
 /**
  * Tags are added through the same builder the caller is filling, so the visitor holds no output of
  * its own.
+ *
+ * A malformed definition stops the visit with an IllegalArgumentException that names the definition,
+ * the offset and the reason. Tags added before that point stay in the builder, so its content should
+ * not be used after a failure.
  */
 open class CssValueSchemeGeneratorVisitor(private val xmlBuilder: XmlBuilder) : Visitor() {
   override fun visitOrExpr(o: OrExpr) {
@@ -88,9 +93,23 @@
    * attach their attributes to it.
    */
   override fun visitGroupExpr(o: GroupExpr) {
-    o.expression.accept(this)
+    addQuantifiedTags(o.quantifierList) { o.expression.accept(this) }
     o.quantifierList.forEach {
       addQuantifier(it)
+    }
+  }
+
+  /**
+   * Runs [addTags] for a term that carries [quantifiers] and checks that it added a tag. Without one
+   * the last child would still be an earlier sibling, and the quantifiers would change that sibling
+   * instead. A term without quantifiers is not checked.
+   */
+  private fun addQuantifiedTags(quantifiers: List<Quantifier>, addTags: () -> Unit) {
+    val previousTag = xmlBuilder.lastChild
+    addTags()
+    val quantifier = quantifiers.firstOrNull() ?: return
+    if (xmlBuilder.lastChild === previousTag) {
+      reportMalformed(quantifier, "nothing was generated for the term before quantifier '${quantifier.text}'")
     }
   }
 
@@ -114,7 +133,7 @@
       wrapWithOptionalGroup(o)
     }
     else {
-      o.acceptChildren(this)
+      addQuantifiedTags(o.quantifierList) { o.acceptChildren(this) }
       o.quantifierList.forEach {
         addQuantifier(it)
       }
@@ -132,7 +151,7 @@
     xmlBuilder.addTag("group") {
       it.setAttribute("min", "0")
       addTextTag(",")
-      o.acceptChildren(this)
+      addQuantifiedTags(o.quantifierList) { o.acceptChildren(this) }
       o.quantifierList.forEach {
         if (it.text != "?")
           addQuantifier(it)
@@ -208,11 +227,14 @@
 
   /**
    * Numeric literals are stored as name tags, using the integer token when present and otherwise
-   * the value-with-unit token.
+   * the value-with-unit token. A value with neither is reported before any tag is added for it.
    */
   override fun visitValue(o: Value) {
+    val literal = o.int
+                  ?: o.valueWithUnit
+                  ?: reportMalformed(o, "value '${o.text}' is neither an integer nor a number with a unit")
     xmlBuilder.addTag("name") {
-      it.setAttribute("value", (o.int ?: o.valueWithUnit)?.text)
+      it.setAttribute("value", literal.text)
     }
   }
 
@@ -241,29 +263,50 @@
   /**
    * Maps the first token to a (min, max) pair where -1 means unbounded: ? gives (0,1), * gives
    * (0,-1) and + gives (1,-1). Otherwise the INT children decide, so `{3}` gives (3,3) and `{2,4}`
-   * gives (2,4). An unparsable number falls back to 1, and null or any other shape gives (1,1).
+   * gives (2,4). Null and a ! or # without numbers give (1,1). A number that does not fit an Int, a
+   * lower bound that is negative or above the upper one, and any other shape are reported.
    */
   private fun getMinMax(quantifier: Quantifier?): Pair<Int, Int> {
-    if (quantifier != null) {
-      val elType: IElementType = quantifier.firstChild.node.elementType
-      if (elType == CssValueDefinitionSyntaxTokenTypes.OPTIONAL) {
-        return Pair(0, 1)
-      }
-      if (elType == CssValueDefinitionSyntaxTokenTypes.ASTERISK) {
-        return Pair(0, -1)
-      }
-      if (elType == CssValueDefinitionSyntaxTokenTypes.PLUS) {
-        return Pair(1, -1)
-      }
-      val numbers = quantifier.node.getChildren(TokenSet.create(CssValueDefinitionSyntaxTokenTypes.INT))
-      if (numbers.size == 1) {
-        val number = StringUtil.parseInt(numbers[0].text, 1)
-        return Pair(number, number)
-      }
-      if (numbers.size == 2) {
-        return Pair(StringUtil.parseInt(numbers[0].text, 1), StringUtil.parseInt(numbers[1].text, 1))
-      }
-    }
-    return Pair(1, 1)
+    if (quantifier == null) {
+      return Pair(1, 1)
+    }
+    val elType: IElementType = quantifier.firstChild.node.elementType
+    if (elType == CssValueDefinitionSyntaxTokenTypes.OPTIONAL) {
+      return Pair(0, 1)
+    }
+    if (elType == CssValueDefinitionSyntaxTokenTypes.ASTERISK) {
+      return Pair(0, -1)
+    }
+    if (elType == CssValueDefinitionSyntaxTokenTypes.PLUS) {
+      return Pair(1, -1)
+    }
+    val numbers = quantifier.node.getChildren(TokenSet.create(CssValueDefinitionSyntaxTokenTypes.INT))
+    if (numbers.isEmpty() &&
+        (elType == CssValueDefinitionSyntaxTokenTypes.EXCL || elType == CssValueDefinitionSyntaxTokenTypes.HASH)) {
+      return Pair(1, 1)
+    }
+    if (numbers.size != 1 && numbers.size != 2) {
+      reportMalformed(quantifier, "quantifier '${quantifier.text}' is none of ?, *, +, !, #, {n} and {n,m}")
+    }
+    val min = parseBound(quantifier, numbers.first().text)
+    val max = parseBound(quantifier, numbers.last().text)
+    if (min < 0 || min > max) {
+      reportMalformed(quantifier, "quantifier '${quantifier.text}' has invalid bounds $min and $max")
+    }
+    return Pair(min, max)
+  }
+
+  private fun parseBound(quantifier: Quantifier, number: String): Int {
+    return number.toIntOrNull()
+           ?: reportMalformed(quantifier, "number '$number' in quantifier '${quantifier.text}' is not a valid integer")
+  }
+
+  /**
+   * The offset is zero-based and points at the start of [element] within the whole definition.
+   */
+  private fun reportMalformed(element: PsiElement, reason: String): Nothing {
+    throw IllegalArgumentException(
+      "Malformed value definition '${element.containingFile.text}' at offset ${element.textRange.startOffset}: $reason"
+    )
   }
 }
